While the habit guide covers the screen, pressing Back acts on the page underneath, so the user can leave it with the hint still up. Back should close only the guide, which should hold key focus while open. Tapping must keep working, as should other keys.

The guide is a plain view laid over the window's decor view, not a dialog, so the system doesn't treat it as something Back should dismiss. Its own description offers a tap as the only way out. Nothing gives the layer focus when it is added, so a Back press travels to whatever the page has focused and then to the activity, which by default finishes. The shown flag is stored as soon as the layer is added, and the habit page checks that flag before showing the guide, so someone who backs out by reflex probably loses both the page and the hint.

I want to handle the key on the layer itself. Overriding Back in the activity would mean handing it a reference to the layer and some open/closed state, while everything needed is already at hand here: `decor` and `layer` are both final locals. Turning the overlay into a dialog would also give Back handling, but it would change the window that `centerY` is positioned against, which is too much for this need.

A key listener only hears keys when its view has focus, so the layer has to be focusable in touch mode and must request focus once it is attached. I consume both halves of the Back press and close on release. Closing on the down event would send the matching up event to the page. A cancelled release is swallowed without closing, and every other key returns false, so it continues along its normal route.

Take `KEYCODE_BACK` pressed and released with the guide up: today the activity receives both events and normally finishes; afterwards the down event leaves the guide in place, the up event removes it, and the page stays. A second Back then reaches the page as usual. With `KEYCODE_VOLUME_UP` the listener returns false and the volume still changes. A test should pin down those two cases, plus a cancelled Back leaving the layer attached.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Dims the screen with a swipe hint centred at centerY; a tap closes it.
+     * Dims the screen with a swipe hint centred at centerY; a tap or the Back key closes it.
      */
     public static void showHabitGuide(Activity activity, int centerY) {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -67,6 +68,21 @@
         });
         decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events only reach the layer while it has focus.
+        layer.setFocusableInTouchMode(true);
+        layer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    decor.removeView(layer);
+                }
+                return true;
+            }
+        });
+        layer.requestFocus();
         PrefsUtil.putBoolean(activity, HABIT_GUIDE_KEY + "_" + App.getUserId(), true);
     }
 }
